The onboarding step for connecting a music source forgets how far it has got whenever its screen is rebuilt. Coming back to a source that prompts by itself starts another prompt, even if it is already connected or the user has just been told it failed. A result that arrives while the screen is gone is applied to views that no longer exist. The step should come back as it was left: connected, still busy, or failed and waiting for the user. Results that arrive meanwhile should show on return, and settled outcomes should survive activity recreation.

The step has no memory of its own. The end of initLayout looks only at sourceState, and if promptImmediately is set and requiresInput is not, it calls connectSource(null). Both values describe the source, not what the user has already done with it, so every layout pass reaches the same decision. On Android initLayout probably runs each time the view is built, which makes the automatic prompt repeat on a return from the back stack and after a rotation.

This is an ordinary path, not a rare one. Onboarding goes from one chosen source to the next by calling createDirections with the next source and the selected and ignored lists, so a finished step most likely sits on the back stack while a later one is open. Going back to it should show what happened there, not open a login the user has already completed.

The second half of the problem is in handleConnectResult. It goes straight to showConnectedState, onInputAccepted and mRoot on success, and to onInputRejected and a toast on failure, without asking whether a layout exists. A connect attempt can easily outlast the view. At best the update lands on discarded views and the user never sees it; at worst something in there fails because the view or the activity is gone.

One remembered value covers both halves. I want the fragment to hold a progress with five cases: untried, running, failed but not yet shown, failed, and connected. Separate booleans for attempted, connected and unseen failure would also work, but they allow combinations that mean nothing, and the layout code would have to rank them. With a single stepProgress, initLayout marks the layout as ready and resumeStep picks exactly one thing to do.

For the question of whether there is a layout, I prefer an explicit layoutReady flag to checking the fragment's view property. If the base class calls initLayout from onCreateView, that property is still null at that moment, and a callback that runs inside connect would be mistaken for one that arrived too late. Setting the flag just before resumeStep and clearing it in onDestroyView avoids depending on that order. For the same reason the progress becomes running before connect is called, so an immediate result is not overwritten afterwards.

Take a source with promptImmediately true and requiresInput false that connects on the first visit. Under the present lines the condition is true again on the second visit, so connectSource(null) runs and the user gets a second prompt. Under the new lines the progress is connected, so resumeStep shows the connected state, posts clearPending after 500 ms as a fresh success does, and starts no attempt. It does not repeat onSourceConnected, because that call reports an event, and coming back is not a second connection.

Now take a source with requiresInput true whose view is destroyed while the attempt runs, and let the callback deliver false. Today onInputRejected and the toast run at once, against a screen that is not there. With the change the failure is kept as unseen; the next layout turns it into a plain failure, then calls onInputRejected and shows errorMessage once. If the user returns before the result, the progress is still running, so showInputProgress is called again instead of offering a form that looks idle.

A failure that has been seen should not trigger the automatic prompt again on return. That differs from today and is deliberate: someone who has just dismissed a login should not get it back merely because the screen was rebuilt. It strands nobody, since after a failed automatic prompt the user is already left with the same screen and its connect button. That the button leads to onConnectInput for sources without typed input is probably so, given that its text is set for every source, but it is worth confirming.

Recreating the activity needs saved state, because the new fragment instance starts with fresh fields. I write the progress in onSaveInstanceState and read it in onCreate rather than in initLayout, so an instance that is recreated twice without ever building its view does not lose it. A running attempt is deliberately left out: its callback holds the old instance, so a new one would wait for an answer that never comes. The new instance therefore starts as untried and prompts again where today's condition allows it, which matches present behaviour for that case.

Overlapping attempts need one rule. Nothing in connectSource prevents a second call, and I do not want to block one, because an abandoned login may never call back and a block would then remove the only way to retry. Instead a success is final: neither a later attempt nor a later failure replaces it in the stored progress. A later failure still shows its message when there is a layout, as it does now.

The display code for success and failure moves into two small helpers, since both the callback and resumeStep need it. With a layout present the order stays as it is: onSourceConnected, showConnectedState, onInputAccepted when input is required, then the delayed clearPending. Without one, onSourceConnected still runs immediately, so whatever it records is not held up. I leave clearPending itself alone, because I have not established whether pending belongs to this view or to something wider. I also need to check that showConnectedState and onInputAccepted are safe to call during layout, which is probably the case as they act on views that super.initLayout has prepared.

Tests should count calls to connect. A prompting source that has connected and has its view rebuilt must still show one call and the connected state, both on the same instance and after a save and restore. A failure delivered between onDestroyView and the next initLayout must produce no toast at first, one on return, and none on the visit after that. A save during a running attempt must let the new instance prompt again, and a callback that fires inside connect during the first initLayout must update the screen straight away.

@@ -5,7 +5,8 @@
  * description, button text and whether typed input is needed. A connect attempt, from user input
  * or automatically in initLayout, goes through connectSource to ConnectMusicSourceHelper.connect,
  * whose callback lands in handleConnectResult to update the screen or show the source's error
- * message.
+ * message. stepProgress remembers how far the step has got, so a result that lands without a
+ * layout is shown by the next initLayout, and a settled outcome survives activity recreation.
  */
 package com.elvavik.activity.onboarding.connect_music_source_screens
 
@@ -26,6 +27,7 @@
         private const val arg_music_source_int = "music_source_int";
         private const val arg_music_sources = "music_sources";
         private const val arg_skipped_sources = "skipped_sources";
+        private const val state_step_progress = "step_progress";
 
         /**
          * The three keys written here are the same constants the argument delegates below read, so
@@ -51,23 +53,40 @@
             fragment.setPending(false);
         }
 
+        private fun showConnected(fragment: OnboardingConnectMusicSourceFragment, requiresInput: Boolean) {
+            fragment.showConnectedState();
+            if (requiresInput) {
+                fragment.onInputAccepted();
+            }
+            // clearPending is posted on mRoot to run 500 ms later, so pending stays set while
+            // the connected state is first shown instead of being cleared at once.
+            fragment.mRoot.postDelayed({
+                clearPending(fragment)
+            }, 500);
+        }
+
+        private fun showFailure(fragment: OnboardingConnectMusicSourceFragment, requiresInput: Boolean) {
+            if (requiresInput) {
+                fragment.onInputRejected();
+            }
+            ToastUtils.show(fragment.getBaseActivity(), fragment.sourceState.errorMessage);
+        }
+
         private fun handleConnectResult(fragment: OnboardingConnectMusicSourceFragment, requiresInput: Boolean, success: Boolean, toggleable: Toggleable?) {
             if (success) {
+                fragment.stepProgress = StepProgress.CONNECTED;
                 fragment.onSourceConnected(fragment.sourceState.name, fragment.sourceState.nameSlug);
-                fragment.showConnectedState();
-                if (requiresInput) {
-                    fragment.onInputAccepted();
+                if (fragment.layoutReady) {
+                    showConnected(fragment, requiresInput);
                 }
-                // clearPending is posted on mRoot to run 500 ms later, so pending stays set while
-                // the connected state is first shown instead of being cleared inside the callback.
-                fragment.mRoot.postDelayed({
-                    clearPending(fragment)
-                }, 500);
             } else {
-                if (requiresInput) {
-                    fragment.onInputRejected();
+                // An earlier success stands, whatever a later attempt reports.
+                if (fragment.stepProgress != StepProgress.CONNECTED) {
+                    fragment.stepProgress = if (fragment.layoutReady) StepProgress.FAILED else StepProgress.FAILED_UNSEEN;
                 }
-                ToastUtils.show(fragment.getBaseActivity(), fragment.sourceState.errorMessage);
+                if (fragment.layoutReady) {
+                    showFailure(fragment, requiresInput);
+                }
             }
         }
     }
@@ -86,6 +105,23 @@
      * Computed once on first use and cached, so every later read sees the same description.
      */
     val sourceState by lazy { createSourceState(this) };
+
+    // FAILED_UNSEEN is a failure that landed while there was no layout to show it on.
+    private enum class StepProgress { UNTRIED, RUNNING, FAILED_UNSEEN, FAILED, CONNECTED }
+
+    private var stepProgress = StepProgress.UNTRIED;
+
+    /**
+     * True from initLayout until onDestroyView, the only time a result may touch the views.
+     */
+    private var layoutReady = false;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        savedInstanceState?.getString(state_step_progress)?.let {
+            stepProgress = StepProgress.valueOf(it);
+        }
+    }
 
     override fun prepareFragment(savedInstanceState: Bundle?) {
     }
@@ -113,6 +149,10 @@
         if (requiresInput) {
             showInputProgress();
         }
+        // Set before connect, so a callback that runs inside that call is not overwritten.
+        if (stepProgress != StepProgress.CONNECTED) {
+            stepProgress = StepProgress.RUNNING;
+        }
         // success is force-cast and throws ClassCastException if the callback passes anything but
         // a Boolean, while toggleable uses a safe cast and becomes null for any other type.
         ConnectMusicSourceHelper.INSTANCE.connect(baseActivity, source) { success, toggleable ->
@@ -123,10 +163,41 @@
     override fun initLayout(savedInstanceState: Bundle?) {
         super.initLayout(savedInstanceState);
         setConnectButtonText(getString(sourceState.connectButtonText));
-        // Connects at once with null text only for sources marked promptImmediately that need no
-        // input; all others wait for onConnectInput.
-        if (sourceState.promptImmediately && !sourceState.requiresInput) {
-            connectSource(null);
+        layoutReady = true;
+        resumeStep();
+    }
+
+    private fun resumeStep() {
+        val requiresInput = sourceState.requiresInput;
+        when (stepProgress) {
+            // Connects at once with null text only for sources marked promptImmediately that need
+            // no input; all others wait for onConnectInput.
+            StepProgress.UNTRIED -> if (sourceState.promptImmediately && !requiresInput) {
+                connectSource(null);
+            }
+            StepProgress.RUNNING -> if (requiresInput) {
+                showInputProgress();
+            }
+            StepProgress.FAILED_UNSEEN -> {
+                stepProgress = StepProgress.FAILED;
+                showFailure(this, requiresInput);
+            }
+            // Already reported, so the next attempt is left to the user.
+            StepProgress.FAILED -> Unit
+            StepProgress.CONNECTED -> showConnected(this, requiresInput)
+        }
+    }
+
+    override fun onDestroyView() {
+        layoutReady = false;
+        super.onDestroyView();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // A running attempt reports to this instance only, so a new instance starts untried.
+        if (stepProgress != StepProgress.RUNNING) {
+            outState.putString(state_step_progress, stepProgress.name);
         }
     }
 }
